The permission dialog shrinks its header text to 10 sp for Greek and Romanian, and its contacts text to 10 sp for Greek. It never undoes this. onStart runs on every show, so a dialog instance that is shown again after the user changes language keeps the shrunken text. Switching from Greek to English leaves both texts small. Switching from Greek to Romanian leaves the contacts text small, although Romanian should only shrink the header. Each show should give these two texts exactly the size the current language calls for, and return to the layout's own size otherwise.

Every time the dialog is shown, onStart reads the stored language from shared preferences, with settings.language as the fallback, and applies it as the Resources locale. It then fills the labels and adjusts two text sizes. If the language equals "el" or "ro", ignoring case, txtHeader is set to 10 sp. If the language equals "el", txtContacts is also set to 10 sp. Neither check has an else branch. A language that needs no shrinking therefore leaves the texts at whatever size they already have.

That is harmless only on a freshly created dialog, where both sizes are still the ones the layout gave them at inflation in onCreate. The file is built around reuse, though. The header comment says onStart runs on each show, and a comment in onStart notes that listeners are replaced on each onStart. The dialog is evidently meant to be shown more than once. TextView.setTextSize changes the view's state permanently, so a size set on one show carries over to the next.

Two concrete sequences show the bug. Suppose the stored language is "el" on the first show. The header and contacts texts both become 10 sp. The user then switches to "en" and the same dialog is shown again. Neither condition matches, nothing is called, and both texts stay at 10 sp even though English is meant to use the layout size. In the second sequence the language goes from "el" to "ro". The header check matches and sets 10 sp again, which is correct. The contacts check does not match, so txtContacts stays at the 10 sp left from Greek, while the stated rule is that Romanian shrinks only the header.

So the cause is that the size logic only ever shrinks and never restores. The fix is to make both sizes a full function of the current language on every show. For "el", header and contacts are 10 sp. For "ro", the header is 10 sp and the contacts text has its layout size. For anything else, both have their layout sizes.

To restore the layout size I need that size, and the right place to capture it is onCreate. It runs once per dialog, straight after setContentView has inflated permission_dialog and before any onStart has touched the sizes. I will read txtHeader.getTextSize() and txtContacts.getTextSize() there and keep them in two private float fields. getTextSize returns pixels, so restoring uses TypedValue.COMPLEX_UNIT_PX with the stored value. That returns the view to exactly the size it had, whatever unit the layout declared it in.

I considered other ways. I could hard-code a "normal" sp value in the else branches, but then the Java code would duplicate and silently override whatever the layout defines. I could inflate the layout again on each show, but that would throw away the view lookups and work against onCreate, which the comments describe as the one place the content view is set. Capturing the inflated sizes keeps the layout as the single source of truth. The fields are private because nothing outside the dialog needs them, and the package-visible fields the listeners use stay exactly as they are.

While I am in this block I will also stop reading the preference four times. onStart already stores the value in lang to build the Locale. The size checks then call settings.prefs.getString("language", settings.language) three more times. Using lang for both the locale and the sizes guarantees they agree within one show, and it makes the new helper's inputs explicit. Since the same preference is read with the same default, the decisions stay the same for every stored value.

The size rules themselves will move into a small private method next to onStart, so they read as one rule rather than two scattered ifs. It takes lang and the two TextViews, works out whether the language is Greek or Romanian with the same equalsIgnoreCase comparisons used today, and sets each view to either 10 sp or its stored layout size. The lookups of txtHeader and txtContacts in onStart stay, and the DateUtils.setText call on the header still runs before the size is applied, in the same order as now.

For edge cases: a language value differing only in case, such as "EL", still counts as Greek, because the comparisons are unchanged. A first show in a non-shrinking language now explicitly sets both texts to the size they already have, so nothing visible changes there. Restoring in pixels fixes any sp-based layout size to the font scale in force when onCreate ran. A system font scale change normally recreates the activity and with it the dialog, so I consider this acceptable. The behaviour when lang is null is not touched here. The Locale constructor already rejects that before the size logic is reached, and this fix does not widen or narrow it.

Nothing outside the file has to change. The listeners are built with the dialog and read its package-visible fields, and those fields keep their names and types. The new state is private and set before onStart can use it, because onCreate always runs before the first onStart.

The comments need updating so they stay true. The file header says onStart shrinks some text for Greek and Romanian. It should also say that the layout sizes are restored for other languages and that onCreate records them. The comment above the old checks, which gives el and ro as examples, moves to the helper's documentation. The comment on the lang line should say that this one value now drives both the locale and the text sizes.

A test should show one dialog instance several times with different stored languages and check the sizes after each show. The order "el", then "en", then "ro", then "el" covers the cases. After "el" both views are 10 sp. After "en" both equal the sizes captured at creation. After "ro" the header is 10 sp and the contacts text is back at its layout size. The final "el" shrinks both again. A case-variant value such as "Ro" should behave like "ro".

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt whose texts are loaded in the language stored in shared preferences.
- * onCreate inflates the layout and creates the click sound. onStart runs after it on each show: it
- * applies the locale, fills the labels, shrinks some text for Greek and Romanian, and attaches
+ * onCreate inflates the layout, records the layout text sizes and creates the click sound. onStart
+ * runs after it on each show: it applies the locale, fills the labels, shrinks some text for Greek
+ * and Romanian while giving other languages the layout sizes back, and attaches
  * listeners to the allow, close and cross controls. Those listeners are given this dialog and read
  * its package-visible fields.
  */
@@ -38,6 +39,14 @@
     MagnifierController settings;
     MediaPlayer clickSound;
 
+    /**
+     * Text sizes, in pixels, that the layout gives the header and contacts texts. They are taken
+     * once in onCreate, before any language has shrunk them, so that a later show in a language
+     * that needs no shrinking can put them back.
+     */
+    private float headerLayoutTextSize;
+    private float contactsLayoutTextSize;
+
     public PermissionDialog(Activity a, Context c, int themeResId) {
         super(c, themeResId);
         this.activity = a;
@@ -56,6 +65,7 @@
         if (settings.prefs == null)
             settings.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored language wins; settings.language is the fallback when none has been saved.
+        // It is read once here and drives both the locale and the text sizes below.
         String lang = settings.prefs.getString("language", settings.language);
         Locale locale2 = new Locale(lang);
         Resources res = context.getResources();
@@ -84,14 +94,11 @@
 
         TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
         DateUtils.setText(context, R.string.permission_header1, txtHeader);
-        // For example, language el shrinks both this header and the contacts text to 10 sp, while
-        // ro shrinks only the header.
-        if (settings.prefs.getString("language", settings.language).equalsIgnoreCase("el") || settings.prefs.getString("language", settings.language).equalsIgnoreCase("ro"))
-            txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
         TextView txtContacts = (TextView) findViewById(R.id.txtContacts);
-        if (settings.prefs.getString("language", settings.language).equalsIgnoreCase("el") )
-            txtContacts.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Both sizes are set on every show, so a size shrunk for an earlier language does not
+        // stay after the language has changed.
+        applyLanguageTextSizes(lang, txtHeader, txtContacts);
 
         // Listeners are created again on each onStart, replacing the ones set on an earlier show.
         Button btnAllow = (Button) findViewById(R.id.btnAllowAccess);
@@ -105,12 +112,35 @@
         relCrossButton.setOnClickListener(new DialogDismissClickListener(this));
     }
 
+    /**
+     * Gives the header and contacts texts the size the language needs. For example, el shrinks
+     * both to 10 sp, while ro shrinks only the header; any other language gets the layout size
+     * back, and so does the contacts text for ro.
+     */
+    private void applyLanguageTextSizes(String lang, TextView txtHeader, TextView txtContacts) {
+        boolean greek = lang.equalsIgnoreCase("el");
+        boolean romanian = lang.equalsIgnoreCase("ro");
+
+        if (greek || romanian)
+            txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        else
+            txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerLayoutTextSize);
+
+        if (greek)
+            txtContacts.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        else
+            txtContacts.setTextSize(TypedValue.COMPLEX_UNIT_PX, contactsLayoutTextSize);
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set here, before onStart, because onStart looks up views by id and
         // would get null without it.
         setContentView(R.layout.permission_dialog);
+        // Taken straight after inflation, before onStart has applied any language-specific size.
+        headerLayoutTextSize = ((TextView) findViewById(R.id.txtHeader)).getTextSize();
+        contactsLayoutTextSize = ((TextView) findViewById(R.id.txtContacts)).getTextSize();
         clickSound = MediaPlayer.create(context, R.raw.button_sound);
     }
 }
